FrameAsset is meant to describe both layout frames and image frames, but app code can only construct the layout kind. There is no public way to build a frame from an ImageSource, or to choose its preview, its aspect limit, its scale, mirroring or fit-to-image behaviour. Please make image frames constructible from Kotlin and Java, with only the id and the frame image mandatory. Frames that share an image but differ in aspect limit, mirroring or fit-to-image must also stop counting as equal. Existing layout frames must keep constructing and comparing as they do today.

The class comment talks about image frames with no limit or a free limit, so image frames are clearly an intended case. The constructor that app code can call does not support them. It takes an id, a FrameLayout2, a scale and an Int called unused, and it sets frameSource and previewSource to null. The closest I can get today is FrameAsset("wood", null, 1.0f), which has neither a layout nor a source and is therefore an empty frame. FrameGlLayer asks isEmptySource before it works with a frame, so such an asset is probably never drawn as an image.

The fix is a third public constructor that takes a non-null ImageSource in the position where the layout constructor takes the layout. Everything after it is optional: previewSource and imageLimit default to null, scale to 1.0f, and mirrored and fitToImage to false. With that, FrameAsset("wood", source) gives an asset whose frameSource is source, whose layout is null and whose scale is 1.0f. I mark it with JvmOverloads, as the layout constructor already is, so that Java callers get the short forms too.

I considered extending the existing constructor with more optional parameters, but then one call could pass both a layout and a source, and the class describes those as alternatives. A separate constructor makes that mix impossible, because it always sets frame to null. Overload resolution also stays safe. A call with a null second argument and a Float third cannot match the new constructor, since its source is non-null and its third parameter is an ImageSource. The NONE placeholder depends on this, because it is probably built with exactly such a call.

The second half of the work is equality. At present equals checks hash, the two sources, the scale and the layout, and its comment says outright that mirrored, fitToImage and the limit are not compared. That does little harm to layout frames, because their constructor has no parameters for those values and two such frames cannot differ in them. For image frames they become ordinary choices. Take two assets with the same source and scale, one limited to 1.5 and the other to 1.0. The present comparison passes over the limit, reaches the layouts, finds null on both sides and returns true. With the new checks it returns false at the limit. A mirrored and an unmirrored version of one image likewise stop being equal.

This matters beyond tidiness. FrameSettings keeps the current frame in a settings property, and such a property probably compares the old value with the new one before it announces a change. If it does, switching from the plain to the mirrored variant would go unnoticed. The rectangles stay out of the comparison, because matchesLimit fills them lazily and two identical assets would otherwise differ merely because one of them had been asked first.

For hash I use Integer.MIN_VALUE again rather than deriving a value from the source. equals compares hash before any other field, and as far as I know the value also travels with the parcel. A source hash that varied between processes would then make a restored asset unequal to a freshly built one. The price is that image frames share a bucket in hash-based collections, as layout frames already do, and for a modest list of frames I accept that. An image frame and a layout frame with the same hash are still told apart by their sources.

One caller-visible effect goes beyond the new constructor: assets restored from a parcel that differ only in the limit, mirroring or fit now compare as different, which is the intent. I still have to check that CropAspectConfig compares by value, because otherwise a restored image frame with a limit would not equal its original. I also want to check how matchesLimit copes with a source that reports an empty size.

Tests should pin the defaults of the two-argument call, and that a limit, mirrored and fitToImage each break equality on their own. They should also confirm that two image frames with identical arguments are equal with the same hashCode, even after one has its rectangles filled, and that two layout frames built alike remain equal.

@@ -3,7 +3,8 @@
  * decides whether it fits a crop aspect limit. matchesLimit compares the requested ratio with the
  * frame's own. Dynamic frames accept any ratio, while image frames with no limit or a free limit
  * use their crop rectangle, built lazily from the frame image size. equals and hashCode rely on
- * hash, which the layout constructor sets to Integer.MIN_VALUE.
+ * hash, which the layout and image constructors both set to Integer.MIN_VALUE, so equals tells
+ * assets apart by their content.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -30,6 +31,36 @@
   var cropRect: Rect? = null
   var imageRect: Rect? = null
 
+  /**
+   * Creates a frame that is drawn from an image instead of a layout.
+   *
+   * previewSource may be null when there is no separate preview image. imageLimit restricts the
+   * frame to one crop aspect; with null or a free limit the crop rectangle decides the ratio.
+   */
+  @JvmOverloads
+  constructor(
+    id: String,
+    frameSource: ImageSource,
+    previewSource: ImageSource? = null,
+    imageLimit: CropAspectConfig? = null,
+    scale: Float = 1.0f,
+    mirrored: Boolean = false,
+    fitToImage: Boolean = false
+  ) : super(id) {
+    this.frameSource = frameSource
+    this.previewSource = previewSource
+    this.imageLimit = imageLimit
+    this.frame = null
+    this.fitToImage = fitToImage
+    this.scale = scale
+    this.mirrored = mirrored
+    // The hash is parcelled and compared in equals, so it must not depend on the process.
+    this.hash = Integer.MIN_VALUE
+  }
+
+  /**
+   * Creates a frame that is drawn from a layout, or an empty frame when the layout is null.
+   */
   @JvmOverloads
   constructor(id: String, frame: FrameLayout2?, scale: Float, unused: Int = 0) : super(id) {
     this.frameSource = null
@@ -107,8 +138,9 @@
 
   /**
    * Two assets are equal when they share hash, scale and layout and their frame and preview
-   * sources are both null or equal. mirrored, fitToImage, the limit and the rectangles are not
-   * compared.
+   * sources are both null or equal. mirrored, fitToImage and the limit must match as well, since
+   * image frames can differ in them alone. The rectangles are not compared, because matchesLimit
+   * fills them lazily.
    */
   override fun equals(obj: Any?): Boolean {
     if (this === obj) {
@@ -128,6 +160,10 @@
           if ((preview1 == null || preview1 != preview2) && (preview1 != null || preview2 != null)) {
             return false
           } else if (scale != frameAsset.scale) {
+            return false
+          } else if (mirrored != frameAsset.mirrored || fitToImage != frameAsset.fitToImage) {
+            return false
+          } else if (imageLimit != frameAsset.imageLimit) {
             return false
           } else {
             val frame1 = this.frame
